The assistant invitation test only ever withdraws the invitation that was sent last. A withdrawal that always hit the newest invitation, whichever row was tapped, would go unnoticed. The test also trusts that each row of the invited list belongs to the person it is assumed to show. Please cover withdrawing the earlier of two invitations, with the later one staying pending, and confirm that the rows name the invitees in sending order. The accepted flow should also confirm that the withdrawn invitation is still withdrawn at the end.

The present flow sends two invitations, waits until the invited list has three rows counting the header, and then taps 撤销邀请 on row 2. A comment there says that row 2 is the person invited second, so only that invitation should turn "3" while the other stays "0". That is a sound check of one case, but it is the case where the tapped row, the last row and the newest invitation all coincide.

That coincidence is the gap. Suppose the withdraw button ignored its own row and always acted on the newest invitation. Tapping row 2 would still give "3" for the second invitee and "0" for the first, and the flow would pass. If I tap row 1 instead, the same fault leaves the first invitee at "0" and turns the second to "3", so waiting for the first to read "3" fails. With correct behaviour the first reads "3" and the second "0". The two orders together tie the button to its row.

The second weakness is that nothing checks which person a row stands for. The comment states the sending order, and the loop over the rows only asserts that the text does not contain "null". If the list came back newest first, the failure would surface later as a wrong status, which points at the withdrawal rather than at the order. I want the name in nameStaffText checked for rows 1 and 2 before anything is tapped. I use contains rather than equality because that view probably also carries staff details when a user has them.

Both tests need the same preparation: two invitations sent through the search screen, the walk down to the invited list, and the wait for three rows. The walk depends on child positions in the layout, and its own comment warns that it breaks if that order changes. Copying it into a second test would give two places to repair, so I move it with its comments into inviteBoth, which takes the two names in sending order and returns the list. The name checks belong there too, since each test then picks a row by position.

I considered withdrawing both invitations inside the existing flow instead. That would leave nobody to accept, because the flow goes on to have the first invitee accept. It would also raise the question of whether a withdrawn row stays in the list or disappears, which would shift the positions for a second tap. A separate test with a single withdrawal from row 1 avoids both problems and needs no assumption about what the list looks like afterwards.

In the new test I read both statuses as "0" before tapping. Without that, a final "0" for the later invitation says little about the starting point, and a record that was already "3" would satisfy the wait for the wrong reason. After the tap I wait for the earlier one to read "3", as the server may take a moment, and then assert that the later one is still "0".

The accepted flow ends by asserting "1" for the invitee who accepted. It should also assert "3" for the other one at that point, because an acceptance that touched every invitation from the same teacher would otherwise pass: "1" and "1" looks the same as "1" and "3" when only the first is read. This costs one line and uses the status helper as it stands.

The new test reuses the phone numbers of the existing one with different invitee names. That relies on the shared server handing each test fresh data, which is probably so but still has to be checked by running both tests together. The comment at the top describes a single story and the one on status speaks of one test, so both need to mention the second case. No app code is involved, and every existing check remains.

@@ -2,7 +2,8 @@
  * Runs the assistant invitation flow end to end on the shared app server. A teacher signs in,
  * opens their lecture hall, invites two signed-up users through the search screen, withdraws one
  * invitation and leaves with RESULT_OK. The remaining invitee then signs in, reaches the teacher's
- * hall from the course feed and accepts. Outcomes are read from the server's school_invites
+ * hall from the course feed and accepts. A second test withdraws the earlier of two invitations
+ * and expects the later one to stay pending. Outcomes are read from the server's school_invites
  * records, found by asstId.
  */
 package com.bellalia.microschool.ui;
@@ -68,7 +69,29 @@
     }
 
     /**
-     * The test reads "0" here after sending, "3" after withdrawal and "1" after acceptance.
+     * Invites two users one after the other and returns the invited list once it shows both:
+     * row 0 is the list's header, row 1 the first invitee and row 2 the second.
+     */
+    private static RecyclerView inviteBoth(InviteAssistantActivity invite, String first, String second) {
+        invite(invite, first);
+        invite(invite, second);
+        // Walks the content root: child 1 of its first child is the body under the title bar, and
+        // the body's child 1 is the invited list, so this path breaks if the layout's order
+        // changes.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) ((ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1); // under the title bar
+        RecyclerView invited = (RecyclerView) screen.getChildAt(1);
+        // under the list's header, in the order they were sent
+        await("both invitations", () -> TeacherSteps.rows(invited) == 3);
+        // The tests withdraw by row, so each row must name the invitee it stands for.
+        String one = ((TextView) SchoolStart.row(invited, 1).findViewById(R.id.nameStaffText)).getText().toString();
+        assertTrue(one, one.contains(first));
+        String two = ((TextView) SchoolStart.row(invited, 2).findViewById(R.id.nameStaffText)).getText().toString();
+        assertTrue(two, two.contains(second));
+        return invited;
+    }
+
+    /**
+     * The tests read "0" here after sending, "3" after withdrawal and "1" after acceptance.
      */
     private static String status(AppServer server, JSONObject user) {
         return server.data.byField("school_invites", "asstId", user.getString("userId")).getString("status");
@@ -84,15 +107,7 @@
         // Row 0's assistantLayout is what opens the invite screen for that course.
         SchoolStart.row(hall.findViewById(R.id.swipe_target), 0).findViewById(R.id.assistantLayout).performClick();
         InviteAssistantActivity invite = SchoolStart.next(hall);
-        invite(invite, "赵助理");
-        invite(invite, "钱医生");
-        // Walks the content root: child 1 of its first child is the body under the title bar, and
-        // the body's child 1 is the invited list, so this path breaks if the layout's order
-        // changes.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) ((ViewGroup) invite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1); // under the title bar
-        RecyclerView invited = (RecyclerView) screen.getChildAt(1);
-        // under the list's header, in the order they were sent
-        await("both invitations", () -> TeacherSteps.rows(invited) == 3);
+        RecyclerView invited = inviteBoth(invite, "赵助理", "钱医生");
         // a user with no department, title or hospital shows none of them (no "null")
         for (int row = 1; row <= 2; row++) {
             // Rows 1 and 2 are the two invitees, since row 0 is the list's header.
@@ -132,5 +147,25 @@
         // Accepting finishes the notice screen, and the server record then reads "1".
         await("accepted", notice::isFinishing);
         assertEquals("1", status(server, zhao));
+        // The other invitee's withdrawn invitation is untouched by the acceptance.
+        assertEquals("3", status(server, qian));
+    }
+
+    @Test
+    public void withdrawingTheEarlierInvitationLeavesTheLaterPending() throws Exception {
+        AppServer server = SharedTestServer.app();
+        JSONObject earlier = Users.signUp(server, "13800000003", "甲助理");
+        JSONObject later = Users.signUp(server, "13800000004", "乙助理");
+        SchoolStart.signIn(server, "13800000001", "王老师");
+        MyLessonActivity hall = TeacherSteps.openHall();
+        SchoolStart.row(hall.findViewById(R.id.swipe_target), 0).findViewById(R.id.assistantLayout).performClick();
+        InviteAssistantActivity invite = SchoolStart.next(hall);
+        RecyclerView invited = inviteBoth(invite, "甲助理", "乙助理");
+        assertEquals("0", status(server, earlier));
+        assertEquals("0", status(server, later));
+        // Row 1 is neither the last row nor the newest invitation, so only its own can turn "3".
+        SchoolStart.tap(SchoolStart.row(invited, 1), "撤销邀请");
+        await("withdrawn", () -> "3".equals(status(server, earlier)));
+        assertEquals("0", status(server, later));
     }
 }
